When the soft keyboard changes size while it is already up, for instance because a suggestion row or a taller panel appears, the listener is misled. If the keyboard grows by more than 200 pixels, the opened callback carries only the growth, not the keyboard's height. If it shrinks by more than 200 pixels, it is reported as closed although it still covers part of the window. A layout positioned from these values ends up in the wrong place. While the keyboard stays up, listeners should be told its full current height, and a closing only when it has gone. Plain openings and closings, and what is reported when the window turns, should stay as they are.

The layout callback keeps one number, previousHeight, the visible height at the last report. Every pass is judged against it: a drop of more than 200 is an opening with the drop as its height, and a rise of more than 200 is a closing with the rise as its height. That is right as long as the keyboard only goes from fully down to fully up and back. The difference between two successive heights is then the height of the keyboard.

It stops being right once the keyboard is up, because previousHeight has by then been overwritten with the reduced height. Nothing remembers how tall the visible area was without the keyboard. A second drop is measured from the wrong place, and a partial rise cannot be told from a real closing. The cause is missing state, so adjusting the threshold cannot cure it.

Take visible heights of 1800, 1000, 750, 1000 and 1800 at a constant width. The present lines report opened 800, opened 250, closed 250 and closed 800. The second value should be 1050, and the third report is false, since 800 pixels are still covered at that moment. With the height before the opening remembered, the same sequence gives opened 800, opened 1050, opened 800 and closed 800.

So I add heightWithoutKeyboard, with 0 meaning that no opening is known, the same convention previousHeight already uses. An opening takes it as the baseline, or previousHeight when it is 0, and stores that baseline. On a rise I check what is still covered: if heightWithoutKeyboard minus the new height is above the threshold, the keyboard has only shrunk. Otherwise the closing is reported with the same value as now and the field returns to 0. When the field is already 0 that subtraction is negative, so a keyboard that was up before the first pass still yields a closing when it goes away.

For the shrunken case I reuse onKeyboardOpened and do not add a resize method to KeyboardListener. Growth already arrives through onKeyboardOpened today, so a second opened call in a row is nothing new, and HomePartyFragment implements the interface anonymously, so another abstract method would break it. Staying silent on a shrink would leave the listener holding a height that is too large. What the fragment does with repeated values still has to be checked, but it probably positions something from the height, and then the full value is what it needs.

Remembering a height for longer brings one new risk: the window may turn while the same watcher lives on. Going from 1800 to 1000 by rotation is reported as an opening of 800 today. If I stored 1800 as the keyboard-free height there, a real keyboard bringing 1000 down to 500 would be reported as 1300 where today it is 500. I therefore also track the width of the visible frame. When it moves by more than the threshold, the stored height is dropped, and an opening reported in that pass does not store one.

That leaves the reports around a turn exactly as they are, including the questionable opening of 800. Suppressing it is tempting, but a turn can also take the keyboard away, and then today's closing report is useful; from heights alone I cannot separate the two. I compare widths with the same 200 tolerance and not for equality, because a system bar at the side may appear or vanish with the keyboard and should not count as a turn. The first pass goes through the same check: previousWidth starts at 0, so the real width is simply recorded.

The number 200 would now stand in four comparisons that must agree, so it becomes a constant, MIN_CHANGE. The descriptions need to follow too. The comment at the top should say what an opening carries and when a closing is sent, and the two interface methods deserve a short contract, since an implementer now has to expect repeated openings with a full height. The existing remark about 1800, 1700 and 1000 remains true, because small changes still leave previousHeight alone.

Tests should pin the five-height sequence above, and the boundary: with 1800 as the keyboard-free height and 1000 as the last one, a rise to 1599 leaves 201 covered and is an opening of 201, while a rise to 1600 leaves 200 and is a closing of 600. A further case should change the width along with the height, then open the keyboard from 1000 to 500 and expect 500. A last one should start at 1000 and rise to 1800, expecting a closing of 800.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard opening and closing from changes in the height of the window's visible
  * display frame. attach builds a watcher, whose constructor registers a global layout listener on
  * the decor view, and then sets a weakly held listener. Each layout pass compares the new height
- * with the last recorded one and reports opened or closed only when the change exceeds 200 pixels.
+ * with the last recorded one and reports only a change that exceeds 200 pixels. An opening carries
+ * the full height of the keyboard, also when a keyboard that is already up grows or shrinks; a
+ * closing is reported once no more than 200 pixels remain covered.
  */
 package com.priderex.duanhun.avroom;
 
@@ -18,13 +20,26 @@
  */
 public class KeyboardVisibilityWatcher {
     /**
+     * Changes of this many pixels or fewer are not taken for the keyboard or for a turned window.
+     */
+    private static final int MIN_CHANGE = 200;
+
+    /**
      * Held weakly so the observer-owned watcher does not keep the listener alive; once the
      * listener is collected, every layout pass returns early.
      */
     private WeakReference<KeyboardListener> listenerRef;
 
     public interface KeyboardListener {
+        /**
+         * The keyboard came up, or changed size while up. Called again for each such change, with
+         * the full height the keyboard has now.
+         */
         void onKeyboardOpened(int keyboardHeight);
+
+        /**
+         * The keyboard went away; the height is what it gave back since the last report.
+         */
         void onKeyboardClosed(int keyboardHeight);
     }
 
@@ -34,6 +49,14 @@
      * only stores the height.
      */
     private int previousHeight;
+    /**
+     * Visible height in pixels before the keyboard came up; 0 while no opening is known.
+     */
+    private int heightWithoutKeyboard;
+    /**
+     * Last recorded visible width in pixels; a large change means that the window has turned.
+     */
+    private int previousWidth;
 
     public KeyboardVisibilityWatcher(Activity activity) {
         decorView = activity.getWindow().getDecorView();
@@ -47,6 +70,14 @@
                 Rect currentHeight = new Rect();
                 decorView.getWindowVisibleDisplayFrame(currentHeight);
                 int newHeight = currentHeight.height();
+                int newWidth = currentHeight.width();
+
+                // A height from before a turn says nothing about the keyboard after it.
+                boolean turned = Math.abs(newWidth - previousWidth) > MIN_CHANGE;
+                if (turned) {
+                    previousWidth = newWidth;
+                    heightWithoutKeyboard = 0;
+                }
 
                 // A change of 200 pixels or less leaves the baseline as it was. From 1800, a pass
                 // at 1700 reports nothing, and a later pass at 1000 reports an opening of 800.
@@ -54,13 +85,21 @@
                     previousHeight = newHeight;
                 } else if (previousHeight == newHeight) {
 
-                } else if (previousHeight - newHeight > 200) {
-                    //keyboard opened
-                    listener.onKeyboardOpened(previousHeight - newHeight);
+                } else if (previousHeight - newHeight > MIN_CHANGE) {
+                    //keyboard opened, or grew while open
+                    int baseline = heightWithoutKeyboard == 0 ? previousHeight : heightWithoutKeyboard;
+                    listener.onKeyboardOpened(baseline - newHeight);
+                    heightWithoutKeyboard = turned ? 0 : baseline;
                     previousHeight = newHeight;
-                } else if (newHeight - previousHeight > 200) {
-                    //keyboard closed
-                    listener.onKeyboardClosed(newHeight - previousHeight);
+                } else if (newHeight - previousHeight > MIN_CHANGE) {
+                    if (heightWithoutKeyboard - newHeight > MIN_CHANGE) {
+                        //keyboard shrank but is still open
+                        listener.onKeyboardOpened(heightWithoutKeyboard - newHeight);
+                    } else {
+                        //keyboard closed
+                        listener.onKeyboardClosed(newHeight - previousHeight);
+                        heightWithoutKeyboard = 0;
+                    }
                     previousHeight = newHeight;
                 }
             }
